SpendInsightsTransactionsDelegate keeps one view binding for all of its rows. Every bind looks up the views of a recycled row again and overwrites that shared binding, so scrolling repeats work, and the delegate holds on to the views of whichever row it touched last. Each transaction row should own the binding for its views from creation onwards, and the delegate itself should hold no row views. Title, time, icon, amount and click behaviour must stay as they are, and so must the constructor. The view holders returned no longer need to be RecyclerViewHolder instances.

The delegate has a single lateinit field, binding, that serves every row. onCreateViewHolder assigns it the freshly inflated ItemSpendInsightsTransactionsBinding and passes only binding.root to RecyclerViewHolder. The binding object is therefore not handed to the holder, and onBindViewHolder has to build another one with ItemSpendInsightsTransactionsBinding.bind(holder.itemView) before it can set any text. The comment above that call explains why: the field points at whichever row was inflated last.

That rebinding gives correct rows, so nothing on screen is wrong today. The cost is that a generated bind call searches the row for its views each time, which is exactly the work a view holder exists to avoid. The code is also fragile. It is only right because the reassignment comes first in onBindViewHolder, and anyone who moves or drops that line can make a bind write into the wrong row without a compile error.

The field has a second effect, on lifetime. After any create or bind, the delegate keeps a strong reference to one row's root view, and through it to the context that inflated it. SpendInsightsTransactionActivity hands the delegate to its view model through addBudgetDelegate, and the view model probably stores it. If so, the field can keep a destroyed activity's row alive after a configuration change. The onClick callback may well capture the activity too, so removing the field does not settle that question alone, but it removes the reference that this class creates for itself.

The natural owner of a binding is the holder of the same row, because both have the same lifetime. I want a private TransactionViewHolder that takes the binding in its constructor, passes binding.root to RecyclerView.ViewHolder, and has a bind function that fills in one Transaction. onCreateViewHolder then inflates and wraps, onBindViewHolder casts the holder and delegates to bind, and the shared field goes away. With no field left to point at the wrong row, the order of statements stops mattering.

A smaller step would be to turn the field into a local variable in both methods. That would end the retention and the shared state, but every bind would still call ItemSpendInsightsTransactionsBinding.bind and search the row again. Storing the binding as a tag on the root view would avoid the search, at the price of an untyped slot and a cast that says less than a dedicated holder type. I make the holder an inner class because its bind function needs both onClick and formatDateTime from the delegate, and passing them separately would only lengthen the constructor.

Take a list where 12 row views are inflated and 100 binds happen while scrolling. Under the present lines, those 100 binds create 100 further binding objects, each with its own view lookup, on top of the 12 from inflation. Under the new lines only the 12 from inflation exist. For a smaller case, suppose row A is inflated, then row B, and then A is bound. Today the field holds B's binding until onBindViewHolder replaces it with a new one for A. Afterwards A's holder simply uses the binding it was created with, and B's is never involved.

The contents of a row have to carry over exactly. A null merchantName still falls back to description, a null transactionDate still gives null text for the time, and a null amount still gives null text for the amount. This matters for recycled rows, because those assignments clear what the previous transaction left behind. The click listener also has to be set on every bind, so that it reports the transaction now displayed rather than the first one the row ever had.

The one new assumption is the cast to TransactionViewHolder. The present code accepts any holder whose itemView matches the layout, while the new code throws a ClassCastException for a holder of another type. Holders reaching this delegate should come from its own onCreateViewHolder, so the cast should be safe. The declared return type stays RecyclerView.ViewHolder, but it still has to be checked that no adapter code expects RecyclerViewHolder specifically. Its import is no longer needed here.

A test should create two holders from one delegate, bind a different transaction to each, and confirm that each row shows its own title and reports its own transaction when clicked. It should then bind the first holder again to a transaction with a null merchantName, transactionDate and amount, and expect the description as title and empty time and amount views. Clicking that row must deliver the second transaction, not the first.

@@ -2,7 +2,7 @@
  * Renders Transaction items of an adapter list as rows showing a title, a time, an icon loaded by
  * Picasso and a signed amount. Row clicks go to the onClick callback passed to the constructor.
  * formatDateTime prints the timestamp with one pattern and passes it to DataHelper.parseDate to be
- * rewritten as "h:mm a".
+ * rewritten as "h:mm a". Each row's view holder keeps the binding for that row's views.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
@@ -13,7 +13,6 @@
 import com.jaltatix.core.custom.DataHelper
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.databinding.ItemSpendInsightsTransactionsBinding
 import com.squareup.picasso.Picasso
 import org.threeten.bp.OffsetDateTime
@@ -30,8 +29,9 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder {
-        binding = ItemSpendInsightsTransactionsBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        return TransactionViewHolder(
+            ItemSpendInsightsTransactionsBinding.inflate(layoutInflater, parent, false),
+        )
     }
 
     override fun onBindViewHolder(
@@ -40,24 +40,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        // Rebinds from the holder's own view, because the field from onCreateViewHolder points at
-        // whichever row was inflated last.
-        binding = ItemSpendInsightsTransactionsBinding.bind(holder.itemView)
-        val item = items[position] as Transaction
-        binding.apply {
-            // The listener is replaced on every bind, so a recycled row reports the transaction it
-            // now shows.
-            root.setOnClickListener { onClick.invoke(item) }
-            // Falls back to description when merchantName is null.
-            tvTitle.text = item.merchantName ?: item.description
-            // A null transactionDate sets null text, leaving the time empty.
-            tvTime.text = item.transactionDate?.let { formatDateTime(it) }
-            Picasso.get().load(item.icon).into(ivCenter)
-            // The amount is converted to Double before formatting; a null amount sets null text.
-            tvSpendingAmount.text = item.amount?.toDouble()?.let {
-                MoneyUtil.formatSignedTransaction(it)
-            }
-        }
+        (holder as TransactionViewHolder).bind(items[position] as Transaction)
     }
 
     private fun formatDateTime(transactionDate: OffsetDateTime): String {
@@ -73,5 +56,27 @@
         )
     }
 
-    private lateinit var binding: ItemSpendInsightsTransactionsBinding
+    /** One transaction row. It keeps the binding it was inflated with for as long as it lives. */
+    private inner class TransactionViewHolder(
+        private val binding: ItemSpendInsightsTransactionsBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Transaction) {
+            binding.apply {
+                // The listener is replaced on every bind, so a recycled row reports the transaction
+                // it now shows.
+                root.setOnClickListener { onClick.invoke(item) }
+                // Falls back to description when merchantName is null.
+                tvTitle.text = item.merchantName ?: item.description
+                // A null transactionDate sets null text, leaving the time empty.
+                tvTime.text = item.transactionDate?.let { formatDateTime(it) }
+                Picasso.get().load(item.icon).into(ivCenter)
+                // The amount is converted to Double before formatting; a null amount sets null
+                // text.
+                tvSpendingAmount.text = item.amount?.toDouble()?.let {
+                    MoneyUtil.formatSignedTransaction(it)
+                }
+            }
+        }
+    }
 }
